Choosing a language on the language screen is unreliable when the data is already cached. In that case no progress dialog appears, so the user can tap another language while the first request is still running. The first result then gets filed under whichever language was tapped last. A second service request may also start.

The four language buttons should behave identically. A selection made while a load is still pending should be ignored, and the points of interest should always be stored under the language that was actually requested. The progress dialog should be prepared the same way for every language.

The four click handlers, greekSelected, germanclick, rusianclick and englishSelected, are nearly copies of one another. Each sets selectedLanguage and checks for a cached <offlineData>/<code>.json. Each then calls fetch when a connection is possible or the file exists, and otherwise asks Rhodes to report that a connection is mandatory. Three of them first replace the static progressBar with a freshly configured ProgressDialog. greekSelected does not; it relies on the instance built in onCreate. So the four languages do not start from the same state, and any fix has to be made four times.

The more serious problem is how selectedLanguage is used. The handlers write it the moment a button is tapped. returnPois only reads it when the service answers, to call Rhodes.getInstance().setPois(pois, selectedLanguage). Nothing ties the language of a running request to the value read in returnPois.

As long as the progress dialog is visible, this is mostly harmless. The dialog is non-cancelable and blocks taps. But fetch often does not show the dialog. When GR.json exists and the chosen language's file also exists, neither branch calls show, and the screen stays fully interactive while DataFetcher works.

A concrete case: GR.json and EN.json are cached and there is no connection. Tapping EN sets selectedLanguage to "EN" and calls fetch("EN"), and no dialog appears. If the user then taps RU before the answer arrives, rusianclick sets selectedLanguage to "RU". RU.json is missing, so it calls mandatoryInternetConnection. When the EN list then reaches returnPois, it is stored with setPois(pois, "RU"), and mainactiviti opens with English data filed under Russian. With a connection, a second tap on a different language starts a second DataFetcher. Whichever answer arrives first is filed under the last tapped language, and mainactiviti is started twice.

I want one request at a time, owned by the activity. I will keep a boolean that is set when fetch starts the service and cleared by each of the three TaskCallbacks methods. A selection that arrives while it is set is simply ignored. Because a language is only written to selectedLanguage when the selection is accepted, selectedLanguage keeps the language of the running request until the service answers. That makes returnPois correct without changing its signature or the setPois call. For the EN-then-RU example, the RU tap now returns early, and the EN list is stored under "EN".

I considered a second field holding the requested language, set in fetch and read in returnPois, while still letting new taps through. That fixes the filing but still allows overlapping services and double navigation to mainactiviti. I also considered relying on the dialog to block input and always showing it. That would change the deliberate rule documented on fetch, under which cached languages load without a dialog, and it would alter when progressBar is showing. Ignoring taps while a request is pending fixes both symptoms and leaves the dialog rule alone.

To make the four buttons behave the same, they all route to one private method that takes the language code. The public handler names stay as they are, since the layout most likely binds them through onClick attributes. The new method does, once, what the four bodies did:
- return early while a request is running;
- store the code and build a fresh dialog;
- apply the connection-then-cache-then-mandatoryInternetConnection decision.

Dialog construction moves into a small factory that onCreate also uses, so the setup lives in one place. The cache check becomes a helper returning whether <offlineData>/<code>.json exists, and fetch uses it for both its GR check and the selected language's check.

Greek now gets a fresh dialog per selection like the others, instead of reusing the onCreate instance. As a side effect, a Greek tap no longer depends on the onCreate try block having completed. If that block catches an OutOfMemoryError after progressBar is assigned but before it is configured, or before it is assigned at all, the Greek path previously fell through to fetch with whatever was there. Every language now gets the same fully configured dialog.

The dialog rule inside fetch must stay exactly as documented. If GR.json is absent, the dialog is always shown; otherwise it is shown only when the chosen language's file is missing. With GR.json cached and RU.json not, choosing RU still shows the dialog and choosing GR still does not. I only replace the two inline File checks with the helper and pass lang, which now always equals selectedLanguage. The isShowing guards before show stay.

The flag is set just before startService. The callbacks are delivered through the receiver's Handler on the main thread, so they cannot run before fetch returns. The three callbacks clear it first thing. serviceFinshed's doc comment says it only dismisses the dialog, which will no longer be true, so I update it. The header comment and the javadocs on progressBar and selectedLanguage describe per-handler behaviour that the shared path replaces, so they need rewriting too.

Some edge cases remain. If a connection is impossible and nothing is cached, the flag is never set, so the user can tap another language right away, as before. If DataFetcher calls serviceFinshed before returnPois for the same request, the flag is cleared early. A tap between the two callbacks could then change selectedLanguage. The order in which DataFetcher sends its results still has to be checked. If it sends "finished" last, or returnPois alone, there is no gap.

The flag is deliberately not saved in onSaveInstanceState. After recreation, the parcelled receiver in the running service's intent most likely still reports to the old activity, so a restored true flag would lock the new screen forever.

Observable behaviour otherwise stays put. progressBar remains public and static, so the existing test assertion on progressBar.isShowing() still compiles and reads the current dialog. onCreate still leaves a configured, non-showing dialog in progressBar. The splash screen still launches this activity by class, and returnPois still starts mainactiviti without finishing this activity.

A test should pin down the following:
- With EN.json and GR.json cached and no connection, an englishSelected followed by a rusianclick before any callback ends with the list stored under "EN", and mandatoryInternetConnection is not called for the RU tap.
- After recoverFromError or returnPois, a new selection is accepted again.
- greekSelected yields a non-cancelable horizontal dialog distinct from the one created in onCreate.
- The dialog visibility cases of fetch match the documented rule for GR cached and RU missing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a content language (GR, DE, RU or EN) and loads the points of interest for
- * it. Each click handler checks whether a connection is possible or a cached <code>.json exists in
- * the offline data directory. It then calls fetch, which starts the DataFetcher service with this
- * activity's ServiceResultReceiver and the language code, and may show a progress dialog. The
- * service answers through the TaskCallbacks methods. returnPois stores the list in Rhodes under
- * the chosen language and opens mainactiviti, while recoverFromError shows a DownloadError dialog.
+ * it. All four click handlers go through selectLanguage, which ignores the click while an earlier
+ * request is still running, prepares a fresh progress dialog and checks whether a connection is
+ * possible or a cached <code>.json exists in the offline data directory. It then calls fetch,
+ * which starts the DataFetcher service with this activity's ServiceResultReceiver and the language
+ * code, and may show the progress dialog. The service answers through the TaskCallbacks methods,
+ * each of which ends the running request. returnPois stores the list in Rhodes under the language
+ * of that request and opens mainactiviti, while recoverFromError shows a DownloadError dialog.
  * The static progressBar is the state that the handlers and the callbacks share.
  */
 package com.caltarel.vaggelis.AlterEco.core;
@@ -28,18 +30,24 @@
 public class LanguageChooser extends AppCompatActivity implements ServiceResultReceiver.TaskCallbacks {
 
     /**
-     * Static so every click handler and service callback works on one dialog. Each handler except
-     * greekSelected replaces it with a new instance before fetching, and greekSelected uses the
-     * one built in onCreate.
+     * Static so every click handler and service callback works on one dialog. Every accepted
+     * language selection replaces it with a new instance from createProgressDialog before
+     * fetching; onCreate builds the first one the same way.
      */
     public static ProgressDialog progressBar = null;
     private File offlineData;
     private ServiceResultReceiver receiver;
     /**
-     * Defaults to GR. Every click handler overwrites it before calling fetch, and returnPois reads
-     * it to file the received list under that language.
+     * Defaults to GR. Only an accepted selection overwrites it, so it keeps the language of the
+     * running request until the service answers, and returnPois reads it to file the received
+     * list under that language.
      */
     private String selectedLanguage = "GR";
+    /**
+     * True from the moment fetch starts DataFetcher until one of the TaskCallbacks methods runs.
+     * While it is set, further language clicks are ignored.
+     */
+    private boolean requestInFlight = false;
 
 
 
@@ -70,10 +78,7 @@
             // later passes to DataFetcher.
             receiver.setParent(this);
 
-            progressBar = new ProgressDialog(this);
-            progressBar.setCancelable(false);
-            progressBar.setMessage("Downloading Data...");
-            progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressBar = createProgressDialog();
 
         }catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -87,104 +92,88 @@
         outState.putBoolean("triedOnce",triedOnce);
     }
 
+    /**
+     * Builds the non-cancelable horizontal dialog shown while data is downloaded.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage("Downloading Data...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        return dialog;
+    }
+
+    /**
+     * True when the cached file for the code exists, e.g. <offlineData>/RU.json for RU.
+     */
+    private boolean hasOfflineData(String lang) {
+        return new File(this.offlineData + "/" + lang + ".json").exists();
+    }
+
     private boolean triedOnce = false;
 
     public void greekSelected(View v) {
-
-        selectedLanguage = "GR";
-        // The cache path is offlineData plus the code, so GR gives <offlineData>/GR.json. A
-        // possible connection wins; without one the fetch still runs if that file exists,
-        // otherwise Rhodes is asked to report that a connection is required.
-        boolean useOffline =  new File(this.offlineData + "/" + selectedLanguage + ".json").exists();
+        selectLanguage("GR");
+    }
+
+    public void germanclick(View v){
+        selectLanguage("DE");
+    }
+
+    public void rusianclick(View v){
+        selectLanguage("RU");
+    }
+
+    public void englishSelected(View v) {
+        selectLanguage("EN");
+    }
+
+    /**
+     * Shared path of the four click handlers. A click that arrives while an earlier request is
+     * still running is ignored, so selectedLanguage keeps the language of that request until the
+     * service answers. Otherwise the code is stored, a fresh dialog is prepared and the decision
+     * is the same for every language: a possible connection wins; without one the fetch still
+     * runs if <offlineData>/<code>.json exists, otherwise Rhodes is asked to report that a
+     * connection is required.
+     */
+    private void selectLanguage(String lang) {
+        if (requestInFlight) {
+            // an earlier selection is still loading; its result must be filed under its own code
+            return;
+        }
+
+        selectedLanguage = lang;
+        progressBar = createProgressDialog();
+
         if(Rhodes.getInstance().isConnectionPossible()) {
-            fetch("GR");
-        } else if(useOffline) {
-            fetch("GR");
+            fetch(lang);
+        } else if(hasOfflineData(lang)) {
+            fetch(lang);
         } else {
             // no offline data and no internet connection
             Rhodes.getInstance().mandatoryInternetConnection();
         }
     }
 
-    public void germanclick(View v){
-        // Fresh non-cancelable horizontal dialog for this request, with the same setup as in
-        // onCreate.
-        progressBar = new ProgressDialog(this);
-        progressBar.setCancelable(false);
-        progressBar.setMessage("Downloading Data...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-        selectedLanguage = "DE";
-        // Same decision as greekSelected, checked against DE.json.
-        boolean useOffline =  new File(this.offlineData + "/" + selectedLanguage + ".json").exists();
-        if(Rhodes.getInstance().isConnectionPossible()) {
-            fetch("DE");
-        } else if(useOffline) {
-            fetch("DE");
-        } else {
-            // no offline data and no internet connection
-            Rhodes.getInstance().mandatoryInternetConnection();
-        }
-    }
-
-    public void rusianclick(View v){
-        progressBar = new ProgressDialog(this);
-        progressBar.setCancelable(false);
-        progressBar.setMessage("Downloading Data...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-        selectedLanguage = "RU";
-        // Same decision as greekSelected, checked against RU.json.
-        boolean useOffline =  new File(this.offlineData + "/" + selectedLanguage + ".json").exists();
-        if(Rhodes.getInstance().isConnectionPossible()) {
-            fetch("RU");
-        } else if(useOffline) {
-            fetch("RU");
-        } else {
-            // no offline data and no internet connection
-            Rhodes.getInstance().mandatoryInternetConnection();
-        }
-    }
-
-    public void englishSelected(View v) {
-
-        progressBar = new ProgressDialog(this);
-        progressBar.setCancelable(false);
-        progressBar.setMessage("Downloading Data...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        selectedLanguage = "EN";
-        // Same decision as greekSelected, checked against EN.json.
-        boolean useOffline =  new File(this.offlineData + "/" + selectedLanguage + ".json").exists();
-        if(Rhodes.getInstance().isConnectionPossible()) {
-
-            fetch("EN");
-        } else if(useOffline) {
-            fetch("EN");
-        } else {
-            // no offline data and no internet connection
-            Rhodes.getInstance().mandatoryInternetConnection();
-        }
-
-    }
-
-
-
-    /**
-     * Starts DataFetcher with the receiver and the language code as extras, then decides whether
-     * to show the dialog. If GR.json is absent the dialog is always shown; otherwise it is shown
-     * only when the chosen language's file is missing. Example: GR.json cached and RU.json not, so
-     * choosing RU shows the dialog and choosing GR does not.
+
+
+    /**
+     * Marks a request as running, starts DataFetcher with the receiver and the language code as
+     * extras, then decides whether to show the dialog. If GR.json is absent the dialog is always
+     * shown; otherwise it is shown only when the chosen language's file is missing. Example:
+     * GR.json cached and RU.json not, so choosing RU shows the dialog and choosing GR does not.
      */
     private void fetch(String lang) {
         Intent intent = new Intent(this, DataFetcher.class);
         intent.putExtra("receiver", receiver);
         intent.putExtra("language",lang);
+        requestInFlight = true;
         startService(intent);
 
         Log.e("eleos","eleos");
 
 
-        if(new File(this.offlineData + "/" + "GR.json").exists() == false) {
+        if(!hasOfflineData("GR")) {
             // The isShowing check keeps a repeated click from calling show on a dialog that is
             // already visible.
             if(!progressBar.isShowing()) {
@@ -193,8 +182,7 @@
             }
 
         } else {
-            boolean useOffline =  new File(this.offlineData + "/" + selectedLanguage + ".json").exists();
-            if(!useOffline) {
+            if(!hasOfflineData(lang)) {
                 if(!progressBar.isShowing()) {
                     progressBar.show();
                 }
@@ -204,10 +192,12 @@
 
 
     /**
-     * Called through the receiver when the service ends; it only dismisses the dialog.
+     * Called through the receiver when the service ends; it ends the running request and
+     * dismisses the dialog.
      */
     @Override
     public void serviceFinshed() {
+        requestInFlight = false;
         if(progressBar.isShowing()){
             progressBar.dismiss();
         }
@@ -216,6 +206,8 @@
 
     @Override
     public void recoverFromError() {
+        // The failed request is over, so a new language may be chosen again.
+        requestInFlight = false;
         // The progress dialog is closed before DownloadError is shown, so the two do not overlap.
         if(progressBar.isShowing()){
             progressBar.dismiss();
@@ -228,6 +220,8 @@
 
     @Override
     public void returnPois(ArrayList<PointOfInterest> pois) {
+        // selectedLanguage could not change while the request ran, so it names this list.
+        requestInFlight = false;
         if (progressBar.isShowing()) {
             progressBar.dismiss();
         }
